In the generics view, a constant that cannot be evaluated is shown with its whole source expression. For a lookup table or a long concatenation, that makes one enormous row that buries its neighbours. Show such expressions in at most 80 characters, ending in an ellipsis when something is left out, and avoid splitting words where possible. Evaluated constants and shorter expressions should look as they do now.

When a constant has no computed value, getConstantItems still gives the view something useful: getConstantValueString falls back to source text, and that string goes straight into the GenericsViewConstantItem. For "WIDTH * 2" this is just right. But nothing bounds the length, and the constants most likely to stay unresolved probably include large aggregates such as ROM contents, whose text can run to thousands of characters. A tree row is a poor place for that, since the reader mostly wants to recognise the expression.

I want the limit where the row is built, not inside getConstantValueString. That method is public and its job is to return the constant's text; another user of it may well want the whole expression, so its result should stay complete. In getConstantItems I can test entry.getValue() for UnknownConstant and shorten only then. Evaluated values stay whole on purpose: dropping digits from a long bit vector would hide the very answer the view exists to give. Generics are outside this as well, because the shortening sits only where constant items are made.

For the cut itself, I count the ellipsis in the 80 characters, which leaves 76 for source text. Cutting blindly at 76 could leave half an identifier or literal that reads like a different one, so I go back to the last space at or before that position. One long literal after a short prefix would then shrink to almost nothing, so if that space lies before position 38 I cut at 76 after all. Three dots are not a VHDL token, so the ending should not be mistaken for part of the expression.

Take an aggregate of 256 entries written as (x"00", x"01" and so on, with a space after each comma. Its text is 1792 characters, and today all of them land in the row. With the limit, the last usable space is at index 70, so the row keeps the opening parenthesis and the first ten entries with their commas, then the ellipsis, 74 characters in all. "WIDTH * 2" has 9 characters and comes out unchanged. An expression starting A & followed by a 200-digit bit string has its last space at index 3, so it is cut at 76 and gives exactly 80.

Tests should pin the boundary: 80 characters pass untouched, 81 are shortened, and no result exceeds 80. They should also cover the no-space case, a long evaluated constant that stays whole, and getConstantValueString still returning the full expression. An UnknownConstant without a source node also reaches the shortening with its own value string; that is probably a short fixed text, but I still have to check that it is never null. HierarchyContentProvider only passes an architecture to getGenericAndConstantItems and adds the result, so it needs no change.

@@ -35,6 +35,12 @@
 
 public class GenericsCalculator {
 
+	/**
+	 * Longest source text shown as the value of an unresolved constant, ellipsis included.
+	 */
+	private static final int MAX_SOURCE_TEXT_LENGTH = 80;
+	private static final String ELLIPSIS = " ...";
+
 	private static final Logger log;
 	/**
 	 * A single shared instance, so the same object can appear several times in one result list.
@@ -132,6 +138,25 @@
 			}
 		}
 		return constantValue.getValueString();
+	}
+
+	/**
+	 * Shortens the source text of an unresolved constant so that it fits in one row of the view.
+	 * Text of up to MAX_SOURCE_TEXT_LENGTH characters is returned unchanged.
+	 */
+	private static String shortenSourceText(String text) {
+		if (text.length() <= MAX_SOURCE_TEXT_LENGTH) {
+			return text;
+		}
+		int limit = MAX_SOURCE_TEXT_LENGTH - ELLIPSIS.length();
+		// Cut at a space, so that no identifier or literal is shown in part.
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2) {
+			// One long literal fills most of the text. Part of it says more than the few
+			// characters in front of it.
+			end = limit;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public IGenericsViewItem getGenericAndConstantItems(Architecture architecture, ResourceSet resourceSet) {
@@ -217,6 +242,11 @@
 				ConstantName constantName = HierarchyUtil.getObject(resourceSet, entry.getKey(),
 						ConstantName.class);
 				String value = getConstantValueString(entry.getValue(), constantName);
+				if (entry.getValue() instanceof UnknownConstant) {
+					// The value is usually source text here, which can be a whole lookup table.
+					// Evaluated values are always shown in full.
+					value = shortenSourceText(value);
+				}
 				
 				URI uri = EcoreUtil2.getURI(constantName);
 				String name = constantName.getName();
